When a recorded session that ran for ten minutes or longer is first opened in a local view, a dialog says the recording was too long. It never says how long the recording actually was, although the view has both timestamps at hand. Someone who gets this prompt cannot tell a ten-minute file from a three-hour one.

Please show the recording's length after the existing message text, as minutes and seconds, with hours once it reaches an hour. When the dialog appears, its title and the ten-minute limit should stay as they are.

The prompt is built in dialogForRecordTooLong. It checks isFirst and isForRecord, subtracts the session's start timestamp from its end timestamp, and compares the difference with 600000. If all of that holds, it shows a SampleDialog made from two bundle messages, RecordTerminated and RecordTooLong. The difference is the one figure the user would want, yet it exists only inside the condition and is gone by the time the dialog text is put together.

So the need is simple: keep that difference in a local variable, use it for the check, and then use it again for the text. Reading it once also means that the number compared with the limit and the number shown are the same one, whatever the session object does between calls.

The order of evaluation deserves care. Today the timestamps are read only after isFirst and isForRecord have both passed, because the condition short-circuits. If I computed the length at the top of the method, sessions that are not recordings would have their timestamps read too, and those may well not carry meaningful values. I therefore return early when either flag is false and take the difference after that. The set of cases that reach the dialog is unchanged: the early return is the exact negation of the first two terms, and the comparison stays greater than or equal.

For the text I append the length in parentheses after the RecordTooLong message. The alternative that the code suggests is a placeholder inside the bundle message, filled in through ProfilingBundle. That would give translators more control, but it means altering the message resources in every language together with this class, and I would first have to check how ProfilingBundle handles arguments. Digits with colons read the same in any language, so appending them adds no words that need translating. I leave the title alone, since it states what happened and not how much.

The length is written as minutes and seconds, and hours come in front only when there is at least one. A fixed hours field would put a needless leading zero on the most common cases just past the limit, while minutes alone would turn a three-hour recording into 180:00, which is harder to read. The fields after the first are padded to two digits. I format with Locale.ROOT so that the digits do not vary with the machine's default locale. Leftover milliseconds are dropped, not rounded, so a recording is never shown as longer than it was.

Take a record file opened for the first time whose timestamps are 754321 ms apart. The present lines show the RecordTooLong text and nothing more. The new lines show the same text followed by (12:34), because 754321 ms is twelve minutes and thirty-four whole seconds. With a difference of 3723000 ms the suffix becomes (1:02:03), where today the dialog is identical to the one for the shorter recording.

At the boundary, 600000 ms still prompts and now ends in (10:00), while 599999 ms still shows nothing. That agreement matters, because a user should never see a figure under ten minutes in this dialog, and truncation cannot produce one once the limit has been met. One case to check elsewhere is a record session whose start timestamp was never filled in. It would already trigger the prompt today, but it would now display an absurd number of hours. Record files probably always carry both values, so I add no special handling here.

The limit itself becomes a named constant expressed as ten minutes through TimeUnit. Its value is still 600000 ms, and the comment that explained the bare number is no longer needed beside the condition. The Javadoc of the method has to mention the appended length, since it describes what the dialog does. PerfViewLocal and TraceViewLocal both call this method without arguments through super, so I keep its signature and visibility, and both views gain the longer text without any change of their own.

A test should pin down the visible text for 600000, 754321 and 3723000 ms, and confirm that 599999 ms gives no dialog. It should also cover isFirst being false and isForRecord being false with a long difference, where nothing may appear. The formatting helper stays private and static, as only this dialog needs it, so these checks would go through the dialog's message, probably with SampleDialog and ProfilingBundle replaced by test doubles.

@@ -7,10 +7,18 @@
 import com.huawei.profiler.view.pages.ProfilingBaseView;
 import com.huawei.profiler.view.sessions.SessionsCellManager;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * LocalBaseView
  */
 public abstract class LocalBaseView<T extends LocalUiParams> extends ProfilingBaseView<T> {
+    /**
+     * Recording length in milliseconds from which the user is told that the recording is too long
+     */
+    private static final long LONG_RECORD_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     /**
      * isFirst
      */
@@ -61,15 +69,36 @@
 
     /**
      * When isFirst is true and file is Record Profiling Data, and the recording lasted 10 minutes or longer,
-     * the dialog prompt.
+     * the dialog prompt. The length of the recording follows the message text in parentheses.
      */
     protected void dialogForRecordTooLong() {
-        // 600000 ms is 10 minutes. The dialog appears only for record files while isFirst is still
-        // set, which is the first moveToFront.
-        if (isFirst && isForRecord && sessionInfo.getEndTimestamp() - sessionInfo.getStartTimestamp() >= 600000) {
+        // The dialog appears only for record files while isFirst is still set, which is the first
+        // moveToFront.
+        if (!isFirst || !isForRecord) {
+            return;
+        }
+        long duration = sessionInfo.getEndTimestamp() - sessionInfo.getStartTimestamp();
+        if (duration >= LONG_RECORD_MILLIS) {
             SampleDialog dialog = new SampleDialog(ProfilingBundle.message("RecordTerminated"),
-                    ProfilingBundle.message("RecordTooLong"));
+                    ProfilingBundle.message("RecordTooLong") + " (" + formatDuration(duration) + ")");
             dialog.show();
         }
     }
+
+    /**
+     * Formats a duration as minutes:seconds, or as hours:minutes:seconds from one hour on.
+     * Incomplete seconds are dropped.
+     *
+     * @param millis duration in milliseconds
+     * @return formatted duration
+     */
+    private static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
